Upgrading a read lock to a write lock destroys the caller's read locks when the upgrade is refused. If a locker that holds a read lock asks for the write lock while another locker is also reading, the request fails, but the caller's read holds have already been dropped. The caller believes it still holds its read lock and may go on to release it, or rely on it.

A refused upgrade should leave every existing read lock exactly as it was. A successful upgrade should behave as it does today, and only the caller's own reads should stand in the way of it.

The per-package entry grants a write lock in three cases. It grants it when nothing is held, and again when the caller is already the writer. The third case is when the caller appears in `readers`. For that third case the present code calls `releaseLockForRead(lockerId)`, which removes a single occurrence, and then calls `lockForWrite(lockerId)` recursively.

Each recursion peels off one more of the caller's read holds. Once none are left, it falls through to the plain grant check. If that check fails because some other locker is still in `readers`, the recursion ends in the final else branch and returns false. The caller's holds are never put back. The existing comment even says so: with another reader present the call returns false "and the caller's read locks are gone".

Here is a concrete case with `readers` = ["A", "B"] and A asking for write. Today the first release leaves ["B"] with `lockedForReading` still true. The retry finds A neither writer nor reader and returns false, leaving ["B"]. The package task server probably pairs its read locks with later `releaseLockForRead` calls, and the large file reader does the same. So A's later release quietly returns false. Meanwhile A ran for a while thinking it was protected, when a third locker could not have taken the write lock anyway because B still reads. The real damage is the lost bookkeeping, and the fact that the lock table now disagrees with what the caller believes.

The cure is to decide before touching anything. An upgrade may proceed only if the caller holds at least one read lock and every entry in `readers` is the caller. If so, all of its entries go, `lockedForReading` becomes false, and the write lock is taken, all inside the one synchronized method. If anyone else is reading, the method logs why and returns false without changing `readers`.

With ["A", "B"] and A asking, the new code returns false and `readers` stays ["A", "B"]. With ["A", "A"], today's recursion removes both entries and then grants the lock. The new code also removes both and grants, leaving `readers` empty, `writeLocker` = "A" and `lockedForWriting` true. The successful path therefore keeps its present result.

I considered keeping the recursion and re-adding the removed holds after a failed retry. That would work, but it temporarily drops and restores state, needs a count of how many were removed, and still does the decision in a roundabout way. Another idea is to refuse upgrades outright. That would break callers that read-lock and then write-lock the same package, which the task server probably does. A read-only check over `readers`, done before any mutation, is the smallest change that makes the refusal side-effect free. I put it in a small private helper on the entry so the branch reads plainly. The helper needs no synchronization of its own, because it is only called from the synchronized `lockForWrite`.

The helper has to cope with a null locker id. `lockForRead` will happily append null to the Vector, and `indexOf` and `removeElement` already treat null as a normal element, so the comparison must be null-safe in both directions. It must also answer false for an empty `readers`. Otherwise a caller with no read lock at all would be treated as a sole reader. That can happen on this path today, because the branch is also reached when another locker holds the write lock and `readers` is empty. So the helper cannot leave that case out. Could a writer exist while `readers` is non-empty? Reads are refused while writing and writes are refused while reading, so that combination should not arise. Even if it did, the helper would find the writer's presence irrelevant only if every reader were the caller. I rely on the earlier writer check to cover the caller-is-writer case.

The branch for a caller who reads alongside others now gets its own debug message naming the other readers, instead of the misleading "Current Locker=null". The final else, for a caller that holds nothing, stays as it is. The entry's javadoc must be rewritten, since the sentence about read locks being gone becomes false. The manager-level `lockForWrite` gets a short comment stating the upgrade rule, because that is where callers look. The class header gets one sentence about it as well. None of the manager's signatures or return values change for the existing uses. `lockForWrite` still returns true in exactly the cases it did before, and false in the others. The only difference a caller notices is that its read locks survive a refusal.

A test should take A and B as readers and call `lockForWrite` for A. It should then assert false, assert that `getReadLockers` still contains A and B, and assert that a following `releaseLockForRead` for A returns true. A second case should read-lock twice as A alone, upgrade, and assert true. It should then assert that `getWriteLocker` is A, that `getReadLockers` is empty, and that after `releaseLockForWrite` the `areLocksHeld` check is false. A third case should show a refused upgrade leaving B able to release normally, with the package then upgradable by A.

@@ -3,7 +3,8 @@
  * one static table from package name to a SwPackRep, created by the first constructor call; the
  * lock methods add an entry on first use and then delegate to it, and the entry's own synchronized
  * methods decide each outcome. Writing excludes all other lockers while reading may be shared, and
- * entries stay in the table after their locks are released until remove is called.
+ * entries stay in the table after their locks are released until remove is called. A reader may
+ * upgrade to writing only while it is the sole reader; a refused upgrade leaves its read locks held.
  */
 package com.syrerio.twg.SoftwarePackageEditor.pkgeditbase;
 
@@ -125,6 +126,10 @@
         return spr.lockForRead(lockerId);
     }
 
+    /**
+     * A locker that already reads the package is upgraded only when no other locker reads it;
+     * otherwise false is returned and its read locks are kept.
+     */
     public synchronized boolean lockForWrite(String packageName, String lockerId)
     {
         SwPackRep spr;
@@ -203,9 +208,9 @@
 
         /**
          * Granted when nobody holds a lock, and again to the current writer. A locker holding a
-         * read lock gives up one read hold and retries, so an upgrade succeeds only once no other
-         * reader remains; with another reader present it returns false and the caller's read locks
-         * are gone.
+         * read lock is upgraded only when it is the sole reader: all of its read holds are given
+         * up and the write lock is taken in one step. With another reader present it returns false
+         * and leaves every read lock, the caller's included, in place.
          */
         public synchronized boolean lockForWrite(String lockerId)
         {
@@ -225,10 +230,22 @@
                 {
                     rc = true;
                 }
+                else if(isSoleReader(lockerId))
+                {
+                    // Upgrade: only this locker's read holds stand in the way, so they are all
+                    // given up and the write lock is taken without releasing the entry lock.
+                    while(readers.removeElement(lockerId))
+                        ;
+                    lockedForReading = false;
+                    lockedForWriting = true;
+                    writeLocker = lockerId;
+                    rc = true;
+                    TWGRas.debug(262144L, lockerId + " Sucessfully upgraded read lock to write on " + packageName);
+                }
                 else if(readers.indexOf(lockerId) != -1)
                 {
-                    releaseLockForRead(lockerId);
-                    rc = lockForWrite(lockerId);
+                    TWGRas.debug(262144L, lockerId + " could not upgrade read lock to write on " + packageName +
+                                         " Other readers=" + readers);
                 }
                 else
                 {
@@ -237,6 +254,25 @@
                 }
             }
             return rc;
+        }
+
+        /**
+         * True when the locker holds at least one read lock and no other locker holds any.
+         */
+        private boolean isSoleReader(String lockerId)
+        {
+            if(readers.isEmpty())
+                return false;
+
+            Enumeration e = readers.elements();
+            while(e.hasMoreElements())
+            {
+                Object reader = e.nextElement();
+                if((lockerId == null) ? (reader != null) : !lockerId.equals(reader))
+                    return false;
+            }
+
+            return true;
         }
 
         /**
